The two time modes and the order of the four tabs are each spelled out again and again in the achievement screen. The mode labels and their numbers appear when the items are built, when the server reply is read and when a popup item is picked. The page numbers appear in the tab clicks and again when the first page is chosen. Adding or reordering a mode or tab means matching changes in several places that can easily drift apart. Each pairing should be stated once, with labels, chosen pages and posted events behaving exactly as they do today.

The screen depends on two small mappings: a time mode number goes with a label, and a tab goes with a page index. Only the second is written down as a mapping, in the order of mListText. Both are also spelled out as literals in branches, and the branches have to agree with each other for the screen to be right.

The time modes are the worse case. The labels 按信息录入 and 按合同开始 are typed when the two GrideData items are created, typed again in the success branch of acceptStatus next to timeType = 1 and timeType = 2, and typed a third time as case labels in the popup click handler, which sets the same two numbers. If one label is reworded only where the items are built, the click handler no longer matches it. moreTv then shows the new text while timeType keeps its old value, and eventPostData goes out after that with the stale mode. Nothing fails at compile time.

The pages have the same shape. onClick has four cases that call setCurrentItem with 0, 1, 2 and 3, although mListText already holds the tabs in page order. After the pager is built, a chain over "cf", "sf" and "sd" repeats three of those indices, and each index appears twice per branch, once for setCurrentItem and once for setMListText.

I want one ordered list per mapping, with the position carrying the number. TIME_TYPE_LABELS holds the two labels, and the label at index i stands for mode i + 1. FIRST_PAGE_KEYS holds "sf", "cf" and "sd", so the index of a key is its page. For the tabs I need nothing new, because mListText is already that list and its comment already states the rule.

An enum for the modes is the obvious alternative. I decide against it because timeType is an int that is set from the reply's "1" or "2", and the popup works with GrideData items that carry plain text. An enum would need conversions at those borders for just two values. Parallel constants such as one int and one string per mode would name the literals but keep the branches, and the branches are the duplication I want gone.

Setting timeType together with the text on moreTv happens in two places, so it becomes one private method, applyTimeLabel. It takes the label and not the number, because the click handler decides by label today. A label outside the two known ones currently leaves timeType alone but still reaches moreTv, and Popup and ShowpopupWindow are public, so I keep that rule: the number changes only when the lookup finds something, and the text is set in any case. The one theoretical difference is a null label, which the string switch rejects with an exception and the lookup simply does not find. The items built here always have a label.

For the server reply I loop over ztItem and compare the text of i + 1 with the reply's data, still concatenated with an empty string. That concatenation matters: null data becomes the text null, which equals neither "1" nor "2", so no item is marked and timeType is left as it was. Parsing the data to an int would be shorter in one sense, but it would bring in a failure case that does not exist today.

Take a reply whose data is 2. At present the first comparison fails, the second succeeds, timeType becomes 2, moreTv shows 按合同开始 and ztItem.get(1).color is true. With the loop, i = 0 compares "1" and does nothing, i = 1 compares "2", marks the same item and passes its label on. The lookup returns index 1, so timeType is 2 and the text is the same. For data 3 neither version touches anything, and the popup and pager are still built afterwards.

In onClick, more_ll is the only view that is not a tab, so I handle it first and return. For everything else I ask mListText for the position of the clicked view. A tap on sdRb gives 2 and calls setCurrentItem(2), as the sd_rb case does now. I guard against -1, because the present switch ignores an unknown view, while passing -1 to the pager would be clamped to the first page and could move it.

For the first page, take a select of "a,sd", where the first part is only an example. The present code reads "sd" as the second part, calls setCurrentItem(2) and then setMListText(2). The new code finds "sd" at index 2 and makes the same two calls in the same order. With "a,xy" the chain matches nothing today, and the lookup returns -1, so again no page is moved and no tab is styled. With no comma there is no second part and the result is also -1.

It is tempting to add "xy" to the keys, since the fourth tab does exist. That would change what the user sees on opening, so it does not belong in a clean-up. The comment on the list says that any other key selects nothing, which makes the absence look deliberate to the next reader. The explicit setMListText call stays too, because for page 0 the pager reports no change and the label would otherwise stay plain.

The page listener next to this code overrides three methods and leaves two of them empty. ViewPager ships SimpleOnPageChangeListener for exactly this case, so only onPageSelected remains, still calling setMListText. It comes from the same class that is already imported, and it makes it plain that styling the selected tab is all this listener does.

Outside this class nothing should notice. AchievementCompanyFragment and AchievementMyFragment both create the fragment through newInstance with a type and a select, and that signature and the meaning of both values are untouched. The event is still posted after timeType is set, so whoever subscribes to it receives the same number as before.

A test should pin the pairings rather than the structure. Replies of "1", "2" and something else should give the right timeType, text and marked item. A pick of each label should post 1 or 2. Second select parts "sf", "cf", "sd" and "xy", as well as a select with no comma, should open pages 0, 1, 2, 0 and 0, with a highlighted tab only for the first three. Tapping each of the four tabs should move to its own page.

@@ -68,7 +68,16 @@
     private LinearLayout xxRl;
     private TextView sfRb, cfRb, sdRb, xyRb;
     /**
-     * Tab labels in page order; index i here matches page i, which setMListText relies on.
+     * Labels of the time modes; the label at index i stands for timeType i + 1.
+     */
+    private static final List<String> TIME_TYPE_LABELS = Arrays.asList("按信息录入", "按合同开始");
+    /**
+     * Keys in select that choose the first page, in page order; any other key selects nothing.
+     */
+    private static final List<String> FIRST_PAGE_KEYS = Arrays.asList("sf", "cf", "sd");
+    /**
+     * Tab labels in page order; index i here matches page i, which onClick and setMListText rely
+     * on.
      */
     private List<TextView> mListText = new ArrayList<>();
     private ViewPager vpList;
@@ -160,10 +169,9 @@
         ztItem.clear();
         // Both items share the same ascription, which makes them one single-choice group in the
         // popup click handler.
-        GrideData data = new GrideData(1, "按信息录入", 1, "状态");
-        GrideData data1 = new GrideData(1, "按合同开始", 1, "状态");
-        ztItem.add(data);
-        ztItem.add(data1);
+        for (String label : TIME_TYPE_LABELS) {
+            ztItem.add(new GrideData(1, label, 1, "状态"));
+        }
 
         mListText.clear();
         mListText.add(sfRb);
@@ -178,26 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // Page indices here must match the order built in initViewPager; the pager listener then
-        // styles the matching tab.
-        switch (v.getId()) {
-            case R.id.sf_rb:
-                vpList.setCurrentItem(0);
-                break;
-            case R.id.cf_rb:
-                vpList.setCurrentItem(1);
-                break;
-            case R.id.sd_rb:
-                vpList.setCurrentItem(2);
-                break;
-            case R.id.xy_rb:
-                vpList.setCurrentItem(3);
-                break;
-            case R.id.more_ll:
-                // Shows the popup below more_ll; that popup is the one created in the success
-                // branch of acceptStatus.
-                initDownUpText("1", v);
-                break;
+        if (v.getId() == R.id.more_ll) {
+            // Shows the popup below more_ll; that popup is the one created in the success
+            // branch of acceptStatus.
+            initDownUpText("1", v);
+            return;
+        }
+        // A tab's position in mListText is its page index, matching the order built in
+        // initViewPager; the pager listener then styles the tab.
+        int page = mListText.indexOf(v);
+        if (page >= 0) {
+            vpList.setCurrentItem(page);
         }
     }
 
@@ -220,16 +219,13 @@
                 }
                 if ("200".equals(acceptStatus.getCode())) {
                     // Concatenating with an empty string makes a null data read as the text null,
-                    // which matches neither branch, so timeType stays 1 and no item is marked.
-                    if ("1".equals("" + acceptStatus.getData())) {
-                        timeType = 1;
-                        moreTv.setText("按信息录入");
-                        ztItem.get(0).color = true;
-
-                    } else if ("2".equals("" + acceptStatus.getData())) {
-                        timeType = 2;
-                        moreTv.setText("按合同开始");
-                        ztItem.get(1).color = true;
+                    // which matches no item, so timeType stays 1 and no item is marked.
+                    String status = "" + acceptStatus.getData();
+                    for (int i = 0; i < ztItem.size(); i++) {
+                        if (String.valueOf(i + 1).equals(status)) {
+                            ztItem.get(i).color = true;
+                            applyTimeLabel(ztItem.get(i).data);
+                        }
                     }
 
                     // Popup and pager are built only here, so the pager has no pages until the
@@ -253,6 +249,18 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the label and sets the timeType it stands for; a label that is not in
+     * TIME_TYPE_LABELS leaves timeType unchanged yet is still shown.
+     */
+    private void applyTimeLabel(String label) {
+        int index = TIME_TYPE_LABELS.indexOf(label);
+        if (index >= 0) {
+            timeType = index + 1;
+        }
+        moreTv.setText(label);
     }
 
     /**
@@ -293,35 +301,21 @@
         vpList.setAdapter(new FragmentAdapter(getChildFragmentManager(), list));
         // Both swipes and setCurrentItem calls report here, keeping tab styling on the current
         // page.
-        vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setMListText(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        // The second comma part of select is read only when it exists. Only "cf", "sf" and "sd"
-        // move the pager. Any other second part leaves page 0 with no tab highlighted.
+        // The second comma part of select is read only when it exists. A part that is not in
+        // FIRST_PAGE_KEYS leaves page 0 with no tab highlighted.
         String[] selectParts = select.split(",");
-        String second = selectParts.length > 1 ? selectParts[1] : "";
-        // setCurrentItem to another page also fires onPageSelected; the direct setMListText calls
-        // matter for page 0, which is already current and so gets no callback.
-        if (second.equals("cf")) {
-            vpList.setCurrentItem(1);
-            setMListText(1);
-        } else if (second.equals("sf")) {
-            vpList.setCurrentItem(0);
-            setMListText(0);
-        } else if (second.equals("sd")) {
-            vpList.setCurrentItem(2);
-            setMListText(2);
+        int firstPage = selectParts.length > 1 ? FIRST_PAGE_KEYS.indexOf(selectParts[1]) : -1;
+        // setCurrentItem to another page also fires onPageSelected; the direct setMListText call
+        // matters for page 0, which is already current and so gets no callback.
+        if (firstPage >= 0) {
+            vpList.setCurrentItem(firstPage);
+            setMListText(firstPage);
         }
     }
 
@@ -444,17 +438,7 @@
                 // leaves timeType as it was.
                 if (arrayList[position].color) {
                     if (arrayList[position].ascription.equals("状态")) {
-                        // The label text decides timeType; a label other than these two leaves
-                        // timeType unchanged yet still updates the text and posts.
-                        switch (arrayList[position].data) {
-                            case "按信息录入":
-                                timeType = 1;
-                                break;
-                            case "按合同开始":
-                                timeType = 2;
-                                break;
-                        }
-                        moreTv.setText(arrayList[position].data);
+                        applyTimeLabel(arrayList[position].data);
                         if (one_PopupWindow != null) {
                             one_PopupWindow.dismiss();
                         }
